The PEP login screen always shows the same toolbar title, although it is opened from several flows such as delivery, post office booking, QR connection and tracked item details. A screen that opens it should be able to choose the title shown there, so that users can see why they are asked to log in. Screens that ask for nothing must keep today's title.

The toolbar title is fixed when the screen is set up: `toolbar.setTitle(R.string.esia_login_title)` runs with a constant resource. `createIntent` takes only a `Context` and returns a bare `Intent` for `PepActivity`, so a caller has no supported way to say anything about the title. Even an extra put on that intent by hand would have no effect on the title, because the `setTitle` call does not look at the intent. Home, delivery, booking, QR and tracking screens all start this activity through `createIntent`, so they all get the same heading.

I want the title to travel in the intent, since that is how the activity is already started and Android hands the same intent back when it recreates the activity. I pass a string resource id rather than finished text. The existing call already uses the resource form of `setTitle`, and an id is resolved again after a language change, whereas a copied string would stay in the old language. The extra's key stays private to the class, so callers depend on a function and not on a key name.

For the entry point I add a second `createIntent` that takes the title as well and builds on the first one. A default argument on the existing function would look shorter, but it changes the signature that Java code compiles against unless `@JvmOverloads` is added, and one tracking fragment calls `PepActivity.Companion.createIntent(requireContext())` from Java. With a separate overload, the one-argument function keeps its signature and still returns an intent without extras.

The edge case is the id 0, which Android uses for "no resource". Passing it to `setTitle` would throw a resource-not-found exception. I therefore read the extra with 0 as the default and treat 0 as "use `R.string.esia_login_title`". That covers both an intent without the extra and a caller that computes a title and ends up with none. Any other id is used as given, so a wrong non-zero id still fails visibly, which is right for a programming error.

Take `createIntent(context)`: today the title is `esia_login_title`, and with the new lines `getIntExtra` returns 0 and the title is still `esia_login_title`. Now take a caller that wants its own heading with id 0x7f100123: today it cannot express that, while the new overload stores the id and the toolbar shows that string. With id 0 the overload gives the default title again. A test should pin down these three cases by building the activity from each intent and reading the toolbar title, and it should also start the activity from a plain intent that was not made by `createIntent`, which must show the default title too.

@@ -62,7 +62,12 @@
 
         // Setup toolbar
         val toolbar = getToolbar()
-        toolbar.setTitle(R.string.esia_login_title)
+        // The opening screen may ask for its own title. 0 is not a valid resource id, so it stands
+        // for "nothing requested", whether the extra is absent or was passed as 0.
+        val requestedTitleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        toolbar.setTitle(
+            if (requestedTitleRes != 0) requestedTitleRes else R.string.esia_login_title
+        )
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_blue_24dp)
         // Routed through onBackPressed so the arrow gives the same result code and log as the
         // system back button.
@@ -84,8 +89,28 @@
 
     companion object {
 
+        /**
+         * String resource id of the toolbar title requested by the opening screen.
+         */
+        private const val EXTRA_TITLE_RES = "extra_pep_title_res"
+
+        /**
+         * Opens the screen with the default login title.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, PepActivity::class.java)
         }
+
+        /**
+         * Opens the screen with a title that fits the flow it is started from.
+         *
+         * The title is passed as a resource id and not as text, so it is resolved again when the
+         * activity is recreated after a language change.
+         *
+         * @param titleRes string resource id of the toolbar title, or 0 for the default login title
+         */
+        fun createIntent(context: Context, titleRes: Int): Intent {
+            return createIntent(context).putExtra(EXTRA_TITLE_RES, titleRes)
+        }
     }
 }
